The topic list's adapter declares no element or row type, so the diff callbacks, the bind step and item lookup all rely on casts that the compiler cannot check. Binding a row also spells out the same image request twice, once for the avatar and once for the cover, which makes it easy to change one and forget the other. Please have the adapter work with its real item and row types, and state how a row is filled and how an image is loaded only once each. What users see, image loading and click behaviour must stay exactly as they are.

The adapter extends a bare ListAdapter, and the first awkwardness in it follows from that. Both diff methods take Object parameters and immediately cast them to VideoItemData. The bind method takes a RecyclerView.ViewHolder and casts it to TopicViewHolder, and getItem returns something that needs a cast too. The class only ever handles one item type and one row type, so all of these casts restate a fact the superclass declaration could carry.

The second awkwardness is in onBindViewHolder. It obtains a loader from Coil for the view's context, creates an ImageRequest.Builder, sets data and target, then builds and enqueues. It does this for the avatar and then again for the cover, under a different set of local names: circleAvatarRequest and avatarLoader first, builder2 and normalRadiusLoader second. The single real difference is that the avatar request adds a CircleCropTransformation and the cover request adds none. A reader has to compare the two sequences line by line to learn that.

For the types I declare the superclass as ListAdapter of VideoItemData and TopicAdapter.TopicViewHolder. The anonymous ItemCallback then takes VideoItemData directly, the two casts in each comparison go away, and getItem gives a VideoItemData. The comparisons themselves do not move: contents still use full equality and identity still uses getCodeOrEmpty. The parameters take the names oldItem and newItem from the locals they replace, so the existing null checks below them still apply unchanged, messages included.

For the duplication I want one private loadImage that takes the target view, the address string and whether to crop to a circle. I considered accepting a variable list of transformations instead, but the cover would then call transformations with nothing in it where today it never calls that method. That is probably equivalent in Coil, yet it makes the refactor depend on a library default. A boolean keeps the cover request exactly as it is now: data, target, build, and no transformation call at all.

Where the row filling lives matters as well. The cover request carries a comment saying its rounding comes from the outline set in TopicViewHolder, so the explanation for how the cover looks is split between two classes. The holder already owns the binding and applies the 2dp outline in its constructor, so I put a bind method there and keep loadImage beside it. The comment can then point at the constructor just above it. The adapter method is left with what belongs to the adapter: checking the holder, fetching the item, delegating, and attaching the click handler.

The click handler stays in the adapter on purpose. TopicItemClick is given the view, the adapter, the position and the item, and it reads the adapter's itemClickListener when the click arrives. Moving it into the holder would mean passing the adapter in there for no gain. It is still set after the row is filled, so if filling throws, the listener is not replaced, just as today.

Take an item at position 3 whose avatar is "a.png", whose first video has the cover "c.png" and whose publisher name is "Studio". Under the present lines, "a.png" is enqueued into avatarView with the circle crop, then "c.png" into coverView without one, then the name and description are set, and the listener captures 3 and that item. Under the new lines, bind calls loadImage with "a.png" and true, then with "c.png" and false, sets the same two texts, and the adapter attaches a listener holding the same 3 and the same item.

The less happy case is an item whose getVideoInfoOrPlaceholder returns an empty list. Today the avatar request is already queued when get(0) throws, and neither text is set. I keep that order by reading the first video only after the avatar has been loaded, so the same exception arises at the same point. The warning about the list having to be non-empty moves along with the call, because it is still true. I am not adding a fallback, since that would change behaviour under the cover of a cleanup.

The null checks on the two image views could be folded into loadImage, but they carry the distinct names "avatar" and "cover". Folding them would either lose that distinction or add a fourth parameter only for a message. Two short lines in bind are cheaper. I also keep the cast to VideoInfo on the list element, because the declared return type of that getter still has to be checked, and the cast is harmless either way.

Compatibility deserves a moment because the class header changes. The activity creates the adapter from a TopicViewModel, reads viewModel and assigns itemClickListener, and the constructor and both fields keep their types. The lists it builds are raw, and handing a raw List to a typed submitList gives at most an unchecked warning. Code elsewhere that submits a list declared with another element type would stop compiling, which would probably expose a real mistake; that is worth a quick search before merging. RecyclerView itself still calls through the erased signatures, so a holder of the wrong class would still fail with a ClassCastException.

No import needs to change. ImageLoader, ImageRequest, CircleCropTransformation and Coil are all still used by loadImage, VideoInfo by bind, and RecyclerView by the holder's superclass. The binding field on the holder remains public and final, so anything reaching the row's views through it keeps working.

A test for this should pin down the differences that are easy to blur when two sequences become one. With a fake image loader, binding one item should produce exactly two requests in order, avatar then cover, with one CircleCropTransformation on the first and an empty transformation list on the second, each aimed at its own view. A second test can bind the same holder twice with different items and confirm that the texts and the click position come from the latest one. Two items with equal codes but different descriptions should still count as the same item with different contents.

@@ -30,7 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import topic.binding.VideoTopicItemBinding;
 
-public final class TopicAdapter extends ListAdapter {
+public final class TopicAdapter extends ListAdapter<VideoItemData, TopicAdapter.TopicViewHolder> {
     public final TopicViewModel viewModel;
     /**
      * Optional; while it is null, row clicks do nothing.
@@ -38,20 +38,16 @@
     public OnItemClickListener itemClickListener;
 
     public TopicAdapter(TopicViewModel videoViewModel) {
-        super(new DiffUtil.ItemCallback() {
+        super(new DiffUtil.ItemCallback<VideoItemData>() {
             @Override
-            public final boolean areContentsTheSame(Object oldObject, Object newObject) {
-                VideoItemData oldItem = (VideoItemData) oldObject;
-                VideoItemData newItem = (VideoItemData) newObject;
+            public final boolean areContentsTheSame(VideoItemData oldItem, VideoItemData newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 return Intrinsics.areEqual(oldItem, newItem);
             }
 
             @Override
-            public final boolean areItemsTheSame(Object oldObject, Object newObject) {
-                VideoItemData oldItem = (VideoItemData) oldObject;
-                VideoItemData newItem = (VideoItemData) newObject;
+            public final boolean areItemsTheSame(VideoItemData oldItem, VideoItemData newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 // Identity compares only getCodeOrEmpty values, so two items with matching codes
@@ -65,43 +61,19 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TopicViewHolder viewHolder = (TopicViewHolder) holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        VideoItemData item = (VideoItemData) getItem(position);
+    public final void onBindViewHolder(TopicViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        VideoItemData item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "item");
-        VideoTopicItemBinding binding = viewHolder.binding;
-        ImageView imageView = binding.avatarView;
-        Intrinsics.checkNotNullExpressionValue(imageView, "avatar");
-        String avatarUrl = item.getPublisherAvatarOrEmpty();
-        ImageLoader avatarLoader = Coil.imageLoader(imageView.getContext());
-        ImageRequest.Builder circleAvatarRequest = new ImageRequest.Builder(imageView.getContext());
-        circleAvatarRequest.data(avatarUrl);
-        circleAvatarRequest.target(imageView);
-        circleAvatarRequest.transformations(new CircleCropTransformation());
-        avatarLoader.enqueue(circleAvatarRequest.build());
-        ImageView imageView2 = binding.coverView;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "cover");
-        // The cover comes from the first VideoInfo entry, so getVideoInfoOrPlaceholder must return
-        // a non-empty list or get(0) throws.
-        String cover = ((VideoInfo) item.getVideoInfoOrPlaceholder().get(0)).getCover();
-        ImageLoader normalRadiusLoader = Coil.imageLoader(imageView2.getContext());
-        ImageRequest.Builder builder2 = new ImageRequest.Builder(imageView2.getContext());
-        builder2.data(cover);
-        builder2.target(imageView2);
-        // The cover request has no transformation; its rounding comes from the outline set once in
-        // TopicViewHolder.
-        normalRadiusLoader.enqueue(builder2.build());
-        binding.userNameView.setText(item.getPublisherNameOrEmpty());
-        binding.descView.setText(item.getBasicInfoOrDefault().getDescription());
-        View view = viewHolder.itemView;
+        holder.bind(item);
+        View view = holder.itemView;
         // Each bind creates a new listener that captures the position and item at bind time and
         // replaces any earlier listener on the recycled view.
         view.setOnClickListener(new TopicItemClick(view, this, position, item));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         VideoTopicItemBinding binding = VideoTopicItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new TopicViewHolder(binding);
@@ -121,6 +93,39 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.cover");
             ViewExtKt.setRoundedOutline(imageView, ScreenMetrics.dpToPx(2.0f));
         }
+
+        /**
+         * Fills the row's avatar, cover, publisher name and description from the item.
+         */
+        public final void bind(VideoItemData item) {
+            ImageView avatar = binding.avatarView;
+            Intrinsics.checkNotNullExpressionValue(avatar, "avatar");
+            loadImage(avatar, item.getPublisherAvatarOrEmpty(), true);
+            ImageView cover = binding.coverView;
+            Intrinsics.checkNotNullExpressionValue(cover, "cover");
+            // The cover comes from the first VideoInfo entry, so getVideoInfoOrPlaceholder must
+            // return a non-empty list or get(0) throws.
+            VideoInfo firstVideo = (VideoInfo) item.getVideoInfoOrPlaceholder().get(0);
+            // The cover request has no transformation; its rounding comes from the outline set
+            // once in the constructor.
+            loadImage(cover, firstVideo.getCover(), false);
+            binding.userNameView.setText(item.getPublisherNameOrEmpty());
+            binding.descView.setText(item.getBasicInfoOrDefault().getDescription());
+        }
+
+        /**
+         * Queues a load of the url into the target and returns without waiting for it.
+         */
+        private static void loadImage(ImageView target, String url, boolean circleCrop) {
+            ImageLoader loader = Coil.imageLoader(target.getContext());
+            ImageRequest.Builder request = new ImageRequest.Builder(target.getContext());
+            request.data(url);
+            request.target(target);
+            if (circleCrop) {
+                request.transformations(new CircleCropTransformation());
+            }
+            loader.enqueue(request.build());
+        }
     }
 
     /**
